When a singleton's construction loops back to the singleton itself, the provider is simply asked again. An unbroken cycle keeps recursing until the stack runs out, and a cycle that does end may build a second object before anyone learns of it. People wiring an object graph need a way to choose stricter behaviour when wrapping a provider: the first recursive request made during creation should fail immediately with an IllegalStateException that points to a likely circular dependency. A failed creation must stay retryable. Providers wrapped the existing way must behave exactly as they do today.

The wrapper computes a value once under double-checked locking. Inside the lock it re-reads the instance field, and if that still holds the sentinel it calls provider.get(). Java monitors are reentrant, so when that provider comes back into the same get on the same thread, the lock does not stop it. The nested call finds the sentinel still there and asks the provider again. Nothing at that point records that a creation is already under way.

The only protection against recursion comes after provider.get() has returned: a value stored by a nested call is accepted if it is the same object and rejected if it is different. That is too late in two ways. If the cycle never ends, the check is never reached and the caller gets a StackOverflowError. If the cycle does end, the provider has already run more than once, along with whatever side effects its construction has.

I can't simply make every recursive call fail. The existing comment says outright that the same object coming back is accepted, so a graph may rely on a provider that re-enters once and then settles. That calls for an opt-in, chosen at wrapping time. I'll add a second factory, ofStrict, next to of, and route both through one private helper so the wrapping rules stay in a single place. Counting depth and failing at some limit would be the other option, but any limit is arbitrary and would still let the provider run several times first.

The mechanism is a creating flag set around provider.get() and checked just before it. The flag is only touched while the lock is held, so if it reads true, the current thread must be the one that set it; another thread would still be waiting for the monitor. An ordinary race between two threads can therefore never be mistaken for a cycle, and the flag needs no volatile of its own. The strict setting is a plain field as well, so I assign it before the volatile write of UNINITIALIZED: any thread that sees the sentinel also sees the right mode.

Take a provider whose get always calls back into its own wrapper. At present the first get reads the sentinel, calls the provider, re-enters, reads the sentinel again, and so on until the stack overflows. Wrapped with ofStrict, the first call sets creating to true and calls the provider; the nested call sees strict and creating both true and throws IllegalStateException with a message about a circular dependency. Wrapped with of, strict is false, the check is skipped, and the recursion goes on as before.

Now take a provider that re-enters only on its first run and returns a new object every time. Today the nested run stores object A, the outer run returns object B, and the mismatch is rejected once both exist. In strict mode the nested get throws before the provider runs a second time, so neither A nor B is made by that nested route, and the exception travels out through the provider unless it catches it.

Failure needs care. If provider.get() throws, for this or any other reason, the flag must not stay set, or each later get would report a cycle that isn't there. A finally block clears it. The strict check sits ahead of the try, so the rejected nested call doesn't clear the flag on behalf of the outer call still running. In lenient mode a nested call may clear it early, which does no harm because only strict wrappers consult it.

One case deserves documenting: handing ofStrict something already wrapped. The present rule returns an existing wrapper as is, and I keep that, so it retains whichever mode it was created with; switching a shared wrapper to strict would surprise its other holders. Tests should pin down that a self-calling provider fails under ofStrict after a single provider run, that a provider throwing once succeeds on the next get, that two threads racing on a strict wrapper receive the same object, and that of still accepts a recursion yielding the same object.

@@ -2,6 +2,8 @@
  * Wraps a provider so that its result is computed once and then cached for all threads. of reuses
  * an existing SingletonProvider, or else wraps the given one with the UNINITIALIZED sentinel. get
  * uses double-checked locking on the volatile instance field and then drops the wrapped provider.
+ * ofStrict wraps like of, but its get rejects any recursive call made while the instance is still
+ * being created.
  */
 package di.scope;
 
@@ -14,6 +16,15 @@
     public static final Object UNINITIALIZED;
     public volatile Object instance;
     public volatile InstanceProvider provider;
+    /**
+     * When set, a recursive get during creation fails at once instead of asking the provider again.
+     */
+    private boolean strict;
+    /**
+     * Set around the call to provider.get and consulted only when strict. Guarded by the lock on
+     * this, so a thread that reads true is the one already creating the instance.
+     */
+    private boolean creating;
 
     static {
         UNINITIALIZED = new Object();
@@ -23,12 +34,27 @@
      * An already-wrapped provider is returned as is, so caching layers never stack.
      */
     public static InstanceProvider of(final InstanceProvider instance) {
+        return wrap(instance, false);
+    }
+
+    /**
+     * Like of, but the first recursive get during creation throws an IllegalStateException, so a
+     * circular dependency is reported before the provider runs a second time. An already-wrapped
+     * provider is returned as is and keeps the mode it was created with.
+     */
+    public static InstanceProvider ofStrict(final InstanceProvider instance) {
+        return wrap(instance, true);
+    }
+
+    private static InstanceProvider wrap(final InstanceProvider instance, final boolean strict) {
         final boolean areEqual = instance instanceof SingletonProvider;
         InstanceProvider result;
         if (areEqual) {
             result = instance;
         } else {
             final SingletonProvider singletonProvider = new SingletonProvider();
+            // Written before the volatile fields, so a thread that sees the sentinel sees the mode.
+            singletonProvider.strict = strict;
             singletonProvider.instance = UNINITIALIZED;
             singletonProvider.provider = instance;
             result = singletonProvider;
@@ -47,8 +73,17 @@
                 // the first unsynchronized check.
                 instance = this.instance;
                 if (instance == instance2) {
+                    if (this.strict && this.creating) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively while its instance was still being created. This is likely due to a circular dependency.");
+                    }
                     final InstanceProvider provider = this.provider;
-                    instance = provider.get();
+                    this.creating = true;
+                    try {
+                        instance = provider.get();
+                    } finally {
+                        // Cleared on failure too, so that a later get can try again.
+                        this.creating = false;
+                    }
                     // A call from provider.get back into this get on the same thread may already
                     // have stored a value. A different object there would mean two instances, so
                     // it throws; the same object is accepted.
